loadScaledBitmap decodes the bundled asset at full resolution before fitting it to the requested size, so a small preview of a large sample image briefly costs the memory of the whole image. Decoding should cost roughly what the requested size needs, without the decoded bitmap dropping below that size when the asset is large enough. Slight pixel differences in the scaled result are acceptable. An asset that opens but is not a decodable image should give null. The request parsing that findEntry and loadScaledBitmap duplicate should exist once. loadAssetBitmap must stay unscaled, and findEntry must match as before.

loadScaledBitmap knows the requested width and height before it touches the asset, but it does not use them until the end. It opens the asset, calls BitmapFactory.decodeStream with the stream alone, and hands the result to fitBitmapPaired. The decoder therefore always allocates the full image, and the requested size only matters once that allocation exists. The smaller the preview, the larger the share of that memory that is wasted.

A concrete case shows the scale. Take a 4000 by 3000 asset requested at 640 by 480, with four bytes per pixel. The present lines decode 12,000,000 pixels, which is about 48 MB, and fitBitmapPaired then reduces them. The surrounding catch does not help if that allocation fails, because it catches Exception and OutOfMemoryError is not an Exception. A screen that requests several previews in a row would repeat this peak for each of them.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, decodeStream reads only the dimensions and allocates no pixels, and with inSampleSize set it decodes at a fraction of the resolution. So I read the bounds first, choose a sample size from them and the requested size, and then decode properly. fitBitmapPaired still does the final fitting, so the decoder only makes a coarse reduction.

The rule for the sample size needs care, because how fitBitmapPaired treats the aspect ratio lies in its own code, and I do not want to depend on it. I double the sample size only while both the source width and the source height, divided by the doubled value, are still at least the requested width and height. Whether the function fits inside the box or fills it, a source that was large enough before is still large enough afterwards. I use powers of two because the decoder rounds other values down to one anyway.

For the 4000 by 3000 asset at 640 by 480, a sample size of 2 leaves 2000 by 1500 and a sample size of 4 leaves 1000 by 750, so both are accepted. A sample size of 8 would leave a width of 500, which is below 640, so the loop stops at 4. The decoded bitmap then has 750,000 pixels, or about 3 MB at four bytes per pixel, instead of 48 MB. For an 800 by 600 asset at the same request, halving gives a width of 400, so the sample size stays 1 and the full image is decoded as today.

The condition deliberately requires both dimensions. A 4000 by 400 panorama requested at 640 by 480 is already shorter than the requested height, so it is decoded in full. Sampling it by width alone would save memory, but it would lose detail if fitBitmapPaired fills the box. I prefer to give up that saving rather than guess.

Zero and negative sizes need a guard. The parsing uses toIntOrNull, so a width of 0 is accepted as a number today and reaches fitBitmapPaired. In my loop, a requested width and height of 0 would always satisfy the comparison, and the doubling would eventually overflow into a division by zero. sampleSizeFor therefore returns 1 when either requested dimension is not positive. Such a request keeps its present full decode, and fitBitmapPaired receives the same size arguments as before.

Reading the bounds consumes part of the stream, so the second pass has to start from the beginning. I could mark and reset the stream, but that requires choosing a read limit that covers the header of every image. Opening the asset twice is simpler, and the first pass is cheap because it produces no pixels. A small decodeAsset helper opens one path, decodes it with optional BitmapFactory.Options and closes the stream through use. Both passes call it, and so does loadAssetBitmap. That loader passes no options, so it still decodes unscaled, and it keeps its own path expression and its catch that gives null.

There is also a gap in the failure handling. decodeStream returns null, without throwing, when the data is not an image it understands. The present code passes that null straight to fitBitmapPaired, and the result then depends on how that function handles it. In the new code the bounds of such a file come back as -1, the sample size is 1, the second decode returns null, and loadScaledBitmap returns null itself. An asset that cannot be opened still throws inside the try and still gives null.

Since the scaled path now passes name, width and height on together, I also remove the duplicated parsing. loadScaledBitmap repeats the steps findEntry starts with: it takes the text after the question mark, builds the parameter map, reads two integers and lowercases the name. I keep findEntry's copy in place as parseSizedRequest, which returns a private SizedRequest, and both functions call it. The parsing expressions are not altered, and every missing piece still ends in null. findEntry still compares width, height and entity.id, and the scheme check stays out of the shared parser because only the loaders make it.

The public signatures do not change. The grid adapters use scheme and loadAssetBitmap for their badges, and MediaQuery uses filterByType, so they should see no difference. Callers of loadScaledBitmap can see slightly different pixels for large assets, because the reduction now happens in two stages. Sampling also rounds odd dimensions, so an aspect-preserving fit could differ by a pixel. Whether any caller compares exact dimensions still has to be checked.

Tests should pin the sample size rule first: 4 for 4000 by 3000 at 640 by 480, 1 for 800 by 600 at that size, 2 for an asset of exactly twice the requested size, and 1 for a requested size of 0. The function is private, so a test needs either a relaxed visibility or a way to observe the decoded bitmap. Beyond that, a device test should check that a file with non-image content gives null from loadScaledBitmap, and that loadAssetBitmap still returns the asset's full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Resolves URIs of the form name?query into bundled sample media. findEntry matches the lowercased
  * name and the requested width and height against SampleMedia.variants, and loadScaledBitmap fits
- * an asset bitmap to that size. loadAssetBitmap decodes the asset unscaled. Failures give null
+ * an asset bitmap to that size, decoding at a reduced resolution when the asset is at least twice
+ * as large in both dimensions. loadAssetBitmap decodes the asset unscaled. Failures give null
  * rather than exceptions: the loaders reject a foreign scheme or an asset that cannot be opened,
  * and both size-aware functions reject a missing or non-numeric size.
  */
@@ -36,7 +37,12 @@
         }
     }
 
-    fun findEntry(uri: Uri): MediaSourceRef? {
+    /**
+     * The lowercased asset name and the size that a name?query URI asks for.
+     */
+    private class SizedRequest(val filename: String, val width: Int, val height: Int)
+
+    private fun parseSizedRequest(uri: Uri): SizedRequest? {
         // The query part after '?' holds the requested size as key/value pairs.
         val query: String = uri.schemeSpecificPart?.substringAfter('?') ?: ""
         // toMap keeps the last value when a key repeats.
@@ -46,10 +52,15 @@
         // Locale.ROOT makes lowercasing independent of the device locale.
         val filename: String = uri.schemeSpecificPart?.substringBefore('?')?.lowercase(Locale.ROOT) ?: return null
 
+        return SizedRequest(filename, intWidth, intHeight)
+    }
+
+    fun findEntry(uri: Uri): MediaSourceRef? {
+        val request: SizedRequest = parseSizedRequest(uri) ?: return null
         // The first variant that matches all three fields wins, so a 640 by 480 request skips a
         // same-named 320 by 240 variant.
         for (variant in SampleMedia.variants) {
-            if (variant.width == intWidth && variant.height == intHeight && variant.entity.id == filename) {
+            if (variant.width == request.width && variant.height == request.height && variant.entity.id == request.filename) {
                 return variant
             }
         }
@@ -61,22 +72,16 @@
         if (uri.scheme != scheme) {
             return null
         }
-        val query: String = uri.schemeSpecificPart?.substringAfter('?') ?: ""
-        val params: Map<String, String> = query.split("").mapNotNull { it.splitKeyValue() }.toMap()
-        val intWidth: Int = params[""]?.toIntOrNull() ?: return null
-        val intHeight: Int = params[""]?.toIntOrNull() ?: return null
-        val filename: String = uri.schemeSpecificPart?.substringBefore('?')?.lowercase(Locale.ROOT) ?: return null
-        // The return inside catch leaves the whole function, so fitBitmapPaired runs only after
-        // the asset opened; use closes the stream in both cases.
-        val bitmap = try {
-            val assets = AppHolder.application.applicationContext.assets
-            assets.open(StringTable.decode("", 6) + filename + StringTable.decode("", 69)).use {
-                BitmapFactory.decodeStream(it)
-            }
+        val request: SizedRequest = parseSizedRequest(uri) ?: return null
+        // Both returns leave the whole function, so fitBitmapPaired runs only when the asset
+        // opened and its content could be decoded.
+        val bitmap: Bitmap = try {
+            val path: String = StringTable.decode("", 6) + request.filename + StringTable.decode("", 69)
+            decodeAssetForSize(path, request.width, request.height)
         } catch (e: Exception) {
             return null
-        }
-        return fitBitmapPaired(bitmap, intWidth, intHeight)
+        } ?: return null
+        return fitBitmapPaired(bitmap, request.width, request.height)
     }
 
     fun loadAssetBitmap(uri: Uri): Bitmap? {
@@ -92,13 +97,46 @@
                 StringTable.decode("", 3) + uri.query
         }
         return try {
-            val assets = AppHolder.application.applicationContext.assets
-            assets.open(StringTable.decode("", 247) + filename + StringTable.decode("", 6)).use {
-                BitmapFactory.decodeStream(it)
-            }
+            decodeAsset(StringTable.decode("", 247) + filename + StringTable.decode("", 6))
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Throws when the asset cannot be opened and gives null when its content is not an image.
+     */
+    private fun decodeAsset(path: String, options: BitmapFactory.Options? = null): Bitmap? {
+        val assets = AppHolder.application.applicationContext.assets
+        return assets.open(path).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun decodeAssetForSize(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. It consumes the stream, so the second pass
+        // opens the asset again.
+        options.inJustDecodeBounds = true
+        decodeAsset(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return decodeAsset(path, options)
+    }
+
+    /**
+     * The largest power of two that keeps both source dimensions at or above the requested ones,
+     * or 1 when the source is too small to reduce or the requested size is not positive.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun filterByType(type: SourceKind?): List<MediaSourceRef> {
